Adding a number to the persistent list rewrites the whole file every time, so filling it with many numbers gets slower as the list grows. Callers that add in bulk have no way to avoid this. Let a caller choose, when creating the list, how many additions may pass between two writes of the file, and let it force a write of the full list at any moment so that nothing is left behind at the end. An interval below one should be refused with an IllegalArgumentException. Lists created as they are today must keep writing after every addition.

The add method puts the number into the in-memory list and then immediately calls saveList with the full list and the file. The comment beside that call already admits the consequence: each addition rewrites the whole serialized list, so the cost grows with the list size. For an occasional addition this is a fair price for a file that always matches memory. For a long run of additions it is quadratic work, and nothing in the constructor or in add lets a caller trade some of that safety for speed.

Concretely, take 250 additions to a list that starts empty. Under the present lines the file is written 250 times, first with one element, then with two, and so on, which comes to 31375 serialized elements in total. With an interval of 100 and a final forced write, the file is written three times, with 100, 200 and 250 elements, so 550 in total. The final content is the same list in both cases.

The knob belongs in the constructor, because it describes how an instance is going to be used and should not vary from call to call. I add a second constructor taking the file name and a saveInterval, and the existing one delegates to it with 1. Existing code that passes only a file name therefore compiles as before and still gets a write on every add. The stored form does not change either, since saveList still receives the same list and the same file.

An alternative would be a bulk method that takes a collection and writes once. That helps only callers who already hold all their numbers in hand. A caller that produces numbers one at a time would have to buffer them itself, which is exactly the bookkeeping this class can do with a single counter. An interval also limits how much can be lost if the process stops halfway, whereas a bulk call leaves that limit to whatever size the caller happens to pass.

Inside add, I count the additions made since the last write in unsavedCount and write once that count reaches saveInterval. With an interval of 1 the count goes from 0 to 1, the condition holds, and the write happens on every call, just as it does now. With an interval of 3, adding 5 and 7 leaves the file untouched, and adding 9 writes all three numbers together. Today the same three calls write the file three times.

The interval alone is not enough, because the number of additions is rarely a multiple of it. After 250 additions with an interval of 100, the last 50 would exist only in memory. So there has to be a public flush, and add uses it too, which keeps the write and the reset of the counter in one place. The new constructor's comment says plainly that up to saveInterval - 1 of the latest additions stay in memory until the next write, and that flush should be called when the additions are finished. I don't try to write automatically at shutdown; the caller knows when it is done.

I considered having flush do nothing when unsavedCount is zero. That would be wrong here, because getList hands out the live list and its comment warns that changes made through it wait for the next add. The counter knows nothing about such changes, so a conditional flush would silently skip them. An unconditional write costs one redundant save at worst, and it gives callers who modify the live list a direct way to get their changes into the file.

The order inside flush matters. The counter is reset only after saveList returns, so if saveList throws, the additions still count as pending. The next add then pushes the count further past the interval, the comparison with >= still holds, and the write is attempted again. An equality check would miss that case and stay silent from then on. With the default interval this also matches the present behaviour, where every later add tries to save the whole list anyway.

An interval of 0 or a negative number has no sensible meaning. Given the >= comparison it would quietly act like 1, which would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException that states the value. The check comes before the File is created and before init runs, so a refused interval touches nothing on disk. Several comments also stop being true once writes can be delayed: the header's claim that the file always holds the full list, the class description's "after every addition", and the note on getList. Each needs to be reworded along with the code.

A test should pin the default first: after each add through the one-argument constructor, a second instance on the same file sees every number. With an interval of 3, a second instance should see nothing after two additions and all three after the third. After a fourth addition and a flush it should see four. One more case should change the list through getList, call flush with no addition pending, and check that the change is read back. Finally, an interval of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of longs mirrored in a file through Java serialization. The constructor reads the
- * stored list, or creates an empty file and starts from an empty list. Each add rewrites the whole
- * file, so the file always holds the full list. deletePersistentFile removes the file, so the next
- * instance for that name starts empty.
+ * stored list, or creates an empty file and starts from an empty list. By default each add rewrites
+ * the whole file, so the file always holds the full list. With a save interval above 1 the file is
+ * rewritten once per that many adds and may lag behind the list in between; flush writes the full
+ * list at once. deletePersistentFile removes the file, so the next instance for that name starts
+ * empty.
  */
 package pl.edu.sybeto.synat.content.coansys.importer.mock;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * List of numbers that is written to a file after every addition and read back on creation.
+ * List of numbers that is written to a file and read back on creation. The file is written after
+ * every addition, or after every given number of additions if a save interval is set.
  * NOTE: not thread safe
  * 
  */
@@ -27,8 +30,30 @@
 
     private List<Long> list;
     private File file;
+    // number of additions per write of the file; 1 writes after every addition
+    private int saveInterval;
+    // additions made since the file was last written
+    private int unsavedCount;
     
+    /**
+     * Creates a list that is written to the file after every addition.
+     */
     public PersistentList(String fileName) {
+        this(fileName, 1);
+    }
+
+    /**
+     * Creates a list that is written to the file once per saveInterval additions. Up to
+     * saveInterval - 1 of the latest additions are only in memory until the next write, so call
+     * flush when the additions are finished.
+     * 
+     * @param saveInterval number of additions per write of the file, at least 1
+     */
+    public PersistentList(String fileName, int saveInterval) {
+        if (saveInterval < 1) {
+            throw new IllegalArgumentException("saveInterval must be at least 1, but was " + saveInterval);
+        }
+        this.saveInterval = saveInterval;
         file = new File(fileName);
         init();
     }
@@ -69,8 +94,21 @@
 
     public void add(long number) {
         list.add(number);
-        // Each addition rewrites the whole serialized list, so the cost grows with the list size.
+        unsavedCount++;
+        // Each write covers the whole serialized list, so its cost grows with the list size.
+        if (unsavedCount >= saveInterval) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes the full list to the file now, including changes made through getList. It writes even
+     * if no addition is pending, because changes made through getList are not counted.
+     */
+    public void flush() {
         saveList(list, file);
+        // Reached only after a successful write, so a failed one is tried again on the next add.
+        unsavedCount = 0;
     }
 
     private static void saveList(List<Long> list, File file) {
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Returns the live list, and changes made through it reach the file only on the next add.
+     * Returns the live list, and changes made through it reach the file only on the next write,
+     * which is a flush or an add that completes the save interval.
      */
     public List<Long> getList() {
         return list;
